The dialog for creating a radio channel accepts anything, even a completely empty form, so an admin can create a channel with no name or frequency, or one whose name is only spaces. Creation should be refused, with a clear message in the dialog, until both are filled in. Stray spaces around the name, frequency and coverage should not end up in the channel. The password stays optional and exactly as typed.

In `CreateRadioGroupDialog` the CREAR button calls `onCreateGroup(alias, frequency, coverage, password)` directly, with whatever the four states hold. All four are text fields, and at least the password starts as an empty string. Nothing sits between the button and the callback, and the KDoc says as much: no trimming and no required field. Pressing CREAR on an untouched form therefore asks the caller to create a channel with four empty strings. Only the password label carries "(opcional)", so the form itself suggests that the others matter, yet it never says so when they are missing.

I want the check in the confirm lambda, because that is where the typed values and the place to show a message are both at hand. The caller could reject blanks, and perhaps does, but the dialog would then have nothing to tell the admin. Disabling CREAR is another option, but it gives no reason for the refusal. A remembered `error` string shown as red text under the fields explains it, and the form keeps what was already typed.

I require the name and the frequency, since a channel without either can hardly be recognised or tuned. Coverage is descriptive, so I let it stay empty and only trim it. I do not check that the frequency is a number: it is passed on as a String today, and someone may write it with a unit or a comma, so rejecting that would go beyond the problem. The password goes through untouched, because spaces at its ends may be deliberate. The callback keeps its four String parameters and their order, so callers need no change in how they receive them.

Take an alias of three spaces with a frequency of "146.52". Today the callback receives the three spaces as the name. With the check, `alias.isBlank()` is true, the message "El nombre del canal y la frecuencia son obligatorios." appears and the callback is not called. Now take " Canal Sur " and " 146.52 " with the other two fields empty. Today the padded strings are passed on as they are; afterwards the callback gets "Canal Sur", "146.52" and two empty strings. The message also must not linger once the admin starts correcting the form, so typing in either required field clears it. If one of them is still blank, the next press of CREAR brings it back.

The KDoc and the comment on the frequency field both describe the present pass-through, so they have to change along with the behaviour. A test should pin down that an empty form and a spaces-only name show the message without invoking the callback, that a blank frequency alone does the same, and that a valid form delivers trimmed values in the order alias, frequency, coverage, password, with a padded password arriving unchanged. It should also check that the message disappears when the name or the frequency is edited.

@@ -174,8 +174,10 @@
 }
 
 /**
- * Creates a radio channel from four text fields. CREAR passes them exactly as typed, in the order
- * alias, frequency, coverage, password, with no trimming and no required field in this dialog.
+ * Creates a radio channel from four text fields. The name and the frequency are required: while
+ * either is blank, CREAR only shows an error. Otherwise it passes the values on in the order
+ * alias, frequency, coverage, password, all trimmed except the password, which is sent exactly as
+ * typed.
  */
 @Composable
 internal fun CreateRadioGroupDialog(onDismiss: () -> Unit, onCreateGroup: (String, String, String, String) -> Unit) {
@@ -183,12 +185,27 @@
     var frequency by remember { mutableStateOf("") }
     var coverage by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    AdminDialog("CREAR CANAL DE RADIO", onDismiss, "CREAR", { onCreateGroup(alias, frequency, coverage, password) }) {
-        AdminTextField(alias, { alias = it }, "Nombre del canal")
-        // Frequency uses the default text keyboard and is passed on as a String.
-        AdminTextField(frequency, { frequency = it }, "Frecuencia (MHz)")
+    var error by remember { mutableStateOf<String?>(null) }
+    AdminDialog("CREAR CANAL DE RADIO", onDismiss, "CREAR", {
+        // A value made only of spaces counts as blank. Coverage may be empty, and the password is
+        // not trimmed because spaces at its ends may be intended.
+        if (alias.isBlank() || frequency.isBlank()) error = "El nombre del canal y la frecuencia son obligatorios."
+        else onCreateGroup(alias.trim(), frequency.trim(), coverage.trim(), password)
+    }) {
+        // Editing either required field clears the error until CREAR is pressed again.
+        AdminTextField(alias, {
+            alias = it
+            error = null
+        }, "Nombre del canal")
+        // Frequency uses the default text keyboard and is passed on as a String. Only blank text is
+        // rejected; it is not checked to be a number.
+        AdminTextField(frequency, {
+            frequency = it
+            error = null
+        }, "Frecuencia (MHz)")
         AdminTextField(coverage, { coverage = it }, "Zona de cobertura")
         AdminTextField(password, { password = it }, "Contraseña (opcional)")
+        error?.let { Text(it, color = Color.Red, fontSize = 11.sp) }
     }
 }
 
